In the logout confirmation dialog, tapping the positive button asks the host to log out but leaves the dialog open with that button still live. Tapping again starts the same logout again, and nothing shows that the first tap was taken. A confirmation should start one logout: after the first tap the button should look and be inactive, also after the dialog is recreated on rotation. The negative button must keep working, and the dialog still must not close itself. If the logout fails, the host needs to be able to call `onLogoutFailed()` so the user can retry.

The click handler tells the two buttons apart by id. The negative branch dismisses the dialog, and the positive branch does nothing but call `ctaClickedCallback.initiateLogout()`. The dialog stays up and keeps no record that a logout has been asked for. Both buttons remain exactly as they were, so every further tap runs the same branch and calls the host again.

That matters because a logout is probably a network call with some delay in the host. `LandingActivity` implements the callback and creates the dialog through `newInstance()`; what its `initiateLogout()` does in detail still has to be checked, but I don't want the dialog to depend on the host filtering duplicates. The dialog owns the button, so it is the right place to say that one confirmation means one request.

The simplest fix would be to dismiss on the positive tap, as the negative branch does. I reject that because the header comment states that the positive button does not close the dialog itself, and a host may rely on closing it when the logout ends. A time-based debounce is no better: it only guesses how long a logout takes, and a slow one lets the second tap through. So I keep an explicit `logoutPending` flag, set before the callback runs and cleared only by a defined event.

The order matters. If the host finds out synchronously that it cannot log out and reports the failure from inside `initiateLogout()`, the flag must already be set, or the reset would be overwritten afterwards. I also check the flag in the click handler instead of trusting `setEnabled(false)` alone, since Android posts clicks to the message queue and one can already be waiting when the view is disabled. Take two quick taps on the positive button: under the present lines `initiateLogout()` runs twice. Under the new lines the first tap sets the flag and calls the host, the second finds the flag true and does nothing, so it runs once.

Disabling the button is only safe if the user can never be stuck. The negative button is therefore left alone: it still dismisses while a logout is pending, which is also possible today. A host that never reports failure costs the user a close and reopen before trying again, whereas today another tap on the open dialog would do. That is a visible difference, and `onLogoutFailed()` is there so that a host can avoid it by giving the button back in place. It is a plain public method on the dialog, because an extra method on `Callback` would break the activity that already implements it.

Rotation is the case that is easy to miss. The fragment is recreated, and a field alone would come back false with a live button while the first request may still be running. I save the flag in `onSaveInstanceState` under a private key and read it when the view is built. With a saved value of true, the new view starts with the positive button disabled and at alpha 0.5; with no saved state it starts as the layout defines it. One cost is that a restore after process death also shows a pending logout that nobody is running any more, and closing the dialog clears that.

Building the view also sets the flag to false first. An instance that was dismissed and is later shown again gets no saved state, so it should not inherit the pending flag from its previous use. The host that calls `newInstance()` each time is not affected, but the class does not forbid reuse.

The button now has to be reachable outside `onCreateView`, so the local variable becomes a field, released in `onDestroyView`. A failure may well arrive after the user has closed the dialog, and then the method must only flip the flag and leave the missing view alone; hence the check in `setLogoutPending`. A host that survives in a new activity after rotation has to call the method on the recreated fragment, not on the old one. Since views are touched, the call belongs on the main thread, and the comment says so.

A test should pin down that two positive clicks give one `initiateLogout()` call, that a click after `onLogoutFailed()` gives a second one, and that the negative button dismisses while a logout is pending. It should also recreate the dialog in the pending state and find the positive button disabled, and call `onLogoutFailed()` after the view is gone without an exception. The header comment and the `Callback` comment both describe the positive tap, so both need to state the new rule.

@@ -3,8 +3,9 @@
  * BaseDialogFragment. onAttach captures the hosting activity as the Callback when it implements
  * that interface. onCreateView inflates the layout without attaching it and registers this
  * fragment as the click listener for both buttons, and onClick tells them apart by view id. The
- * negative button closes the dialog. The positive button only calls initiateLogout and does not
- * close the dialog itself.
+ * negative button closes the dialog. The positive button calls initiateLogout once, then stays
+ * disabled while that logout is pending, and does not close the dialog itself. The pending state
+ * survives recreation and ends when the host calls onLogoutFailed or the dialog is shown anew.
  */
 package com.ralnotec.sdk.base.dialog;
 
@@ -24,7 +25,12 @@
 
 public class LogoutConfirmationDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String STATE_LOGOUT_PENDING = "logout_pending";
+    private static final float PENDING_ALPHA = 0.5f;
+
     private Callback ctaClickedCallback;
+    private TextView ctaPositive;
+    private boolean logoutPending;
 
     public LogoutConfirmationDialog() {
     }
@@ -48,7 +54,11 @@
         if (id == R.id.cta_negative) {
             getDialog().dismiss();
         } else if (id == R.id.cta_positive) {
-            ctaClickedCallback.initiateLogout();
+            // A second click can already be queued when the button is disabled.
+            if (!logoutPending) {
+                setLogoutPending(true);
+                ctaClickedCallback.initiateLogout();
+            }
         }
     }
 
@@ -65,15 +75,49 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.nu_logout_confirmation_dialog, container, false);
         TextView ctaNegative = (TextView) view.findViewById(R.id.cta_negative);
-        TextView ctaPositive = (TextView) view.findViewById(R.id.cta_positive);
+        ctaPositive = (TextView) view.findViewById(R.id.cta_positive);
         ctaNegative.setOnClickListener(this);
         ctaPositive.setOnClickListener(this);
+        // A closed instance that is shown again starts without a pending logout.
+        logoutPending = false;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_PENDING)) {
+            setLogoutPending(true);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_PENDING, logoutPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        ctaPositive = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Lets the user confirm again after a logout that did not go through. Call it on the main
+     * thread; it is harmless once the dialog is closed.
+     */
+    public void onLogoutFailed() {
+        setLogoutPending(false);
+    }
+
+    private void setLogoutPending(boolean pending) {
+        logoutPending = pending;
+        if (ctaPositive != null) {
+            ctaPositive.setEnabled(!pending);
+            ctaPositive.setAlpha(pending ? PENDING_ALPHA : 1f);
+        }
     }
 
     /**
      * Implemented by the host activity, which performs the logout when the positive button is
-     * tapped.
+     * tapped. Further taps are ignored while the logout is pending; a host that keeps the dialog
+     * open after a failure calls {@link LogoutConfirmationDialog#onLogoutFailed()} to allow a retry.
      */
     public interface Callback {
         void initiateLogout();
